The recharge record list has no state for "nothing here". While page 1 loads, the list area is blank. If the account has no records, the only sign is a brief toast saying there is no more data, which reads as if something was cut off.

Pull-down has a worse problem. If a pull-down comes back empty, the old rows stay on screen.

The list area should say it is loading until the first reply arrives. It should say plainly when there are no records, and let a tap there try again. An empty pull-down should clear the old rows. The "no more data" toast should stay for the end of paging only.

Today the fragment builds the list in initListView, asks for page 1 through loadFirstPage, and attaches the refresh listener. Nothing tells the list what to show when it has no rows. Until the first reply arrives, the ListView has no adapter, so the screen is just blank. When the reply comes back empty, the callback lowers pageNumber and shows the toast "没有更多数据了". That toast is the same whether it is the first page or the tenth, so a user with no recharges is told there is "no more" of something they never saw.

The pull-down path has a real display bug. The pull-down branch of onRefresh replaces `records` with a fresh ArrayList and asks for page 1. The adapter already set on the list still wraps the old list object, because each RechargeRecordAdapter keeps the reference it was built with. A non-empty reply sets a new adapter over the new list, so the screen updates. An empty reply never touches the adapter, so the previous rows stay visible even though `records` is now empty.

Here is an example. The list shows twelve records, the user pulls down, and the server returns an empty page. Afterwards `records` has size 0 and pageNumber is 0, yet the screen still shows twelve rows and a toast claiming there is no more data.

The pull-to-refresh list already supports an empty view. PullToRefreshAdapterViewBase.setEmptyView places a view in the wrapper around the ListView and hands it to the list. From then on the list shows it whenever the adapter is null or reports isEmpty. That covers the "no adapter yet" state before the first reply without any extra bookkeeping. It also covers the "adapter over an empty list" state after an empty first page.

I also considered adding a TextView to the fragment's layout. I would rather build it in code inside initListView. The layout belongs to a resource I am not touching, and a single TextView with a centred gravity needs no styling beyond that. I give it MATCH_PARENT layout params so the text sits in the middle of the list area. Without them the frame would give it MATCH_PARENT by default anyway. This needs an import of android.view.Gravity; ViewGroup is already imported.

The empty view's text has to change with the state. While a first-page request is in flight it reads "加载中...", which matches the footer's existing refreshing label. After an empty first page it reads "暂无充值记录，点击重新加载", which says there are none and that tapping retries. I start it with the loading text and set that text again whenever a new first-page request goes out. The empty view is visible only while the list is empty, so this text never covers real rows.

A tap on the empty view should do what a pull-down does. So I am pulling the pull-down body into one method, reloadFirstPage, used by both triggers. It resets pageNumber to 1, then calls loadFirstPage(1), which replaces `records` and sends the request. The old pull-down code sent the request before resetting the counter, but it passed the literal 1. The order therefore makes no difference to what is requested, and the counter ends up at 1 either way before the reply arrives.

Double taps are a concern. Each call to loadFirstPage replaces `records`, but a second request's reply would still append to whichever list is current. Two quick taps could therefore show page 1 twice. I disable the empty view as soon as a first-page request starts, including the very first one, so the view begins disabled. I enable it again in the callback after any reply. A disabled view does not deliver clicks, so only one tap-triggered request can be outstanding. The pull-down path keeps its existing behaviour otherwise.

In the callback, the empty-result branch now splits on whether `records` is empty. `records` is only ever replaced by loadFirstPage, so an empty `records` at that point means nothing has arrived since the start, the last pull-down or the last tap. In that case I set a new RechargeRecordAdapter over the empty `records`. That drops the stale rows left by a pull-down and lets the empty view appear. I then switch the empty view's text to the no-records message.

When `records` is not empty, the empty page came from pull-up past the end. The toast "没有更多数据了" stays exactly as it is. The pageNumber decrement stays in front of both cases, so the pageNumber field's comment about an empty first page lowering it to 0 remains true. A later pull-up still raises it back to 1 and asks for page 1 again. onRefreshComplete still runs after either branch.

Running the earlier example under the new lines gives a different result. Twelve rows are shown, the user pulls down, and the reply is empty. `records` is the fresh empty list, so the callback sets an adapter over it and the twelve rows disappear. The empty view shows "暂无充值记录，点击重新加载" and becomes tappable, pageNumber is 0, and no toast appears. A tap sets pageNumber to 1, shows "加载中...", disables the view and requests page 1.

In a second example, a fresh open with five records on page 1 behaves as before once the reply arrives. Until then the list area reads "加载中..." instead of being blank. A pull-up then asks for page 2, and an empty reply there still gives the toast and lowers pageNumber back to 1.

The non-empty branch and the adapter itself stay as they are. The request parameters, the URL and the DataResult typing are untouched, so nothing the server relies on changes. ZhangDanMingXiActivity only constructs the fragment with its no-argument constructor, which does not change. The file header comment describes the empty-page behaviour as "lowers pageNumber and shows a toast", which would become false, so I am rewriting that sentence. I am also rewording the pull-down comment in onRefresh, which described the old call order.

A test should cover four things. First, the empty view is visible and reads the loading text before the first reply. Second, an empty first reply leaves the list with zero rows, no toast and the retry text. Third, an empty reply after a pull-down over existing rows clears them. Fourth, an empty pull-up reply with rows present shows the toast and keeps the rows. It should also check that a second tap while a request is pending sends nothing.

@@ -3,13 +3,15 @@
  * sets up the list, creates `records` and asks for page 1, then attaches the refresh listener.
  * requestRecords posts the user id and page through Ion via SimpleIon. Its callback appends a
  * non-empty page to `records` and sets a new adapter over that list. An empty page lowers
- * `pageNumber` and shows a toast instead. The callback stops the refresh indicator after handling
- * each result.
+ * `pageNumber`. If nothing has been loaded since the last first-page request, an adapter over the
+ * empty list clears old rows and the empty view offers a retry; otherwise a toast says there is no
+ * more data. The callback stops the refresh indicator after handling each result.
  */
 package com.gartabex.customer.fragment;
 
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,13 @@
 	 * and asks for page 1 again.
 	 */
 	private int pageNumber = 1;
+
+	/**
+	 * Shown by the list while it has no rows. It reads as loading while a first-page request is
+	 * pending, and offers a retry when page 1 comes back empty. It is disabled while a first-page
+	 * request is pending, so a tap cannot send a second one.
+	 */
+	private TextView emptyView;
 
 
 	/**
@@ -190,6 +199,21 @@
 		listView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
 		listView.getLoadingLayoutProxy(true, false).setRefreshingLabel("更新中...");
 		listView.getLoadingLayoutProxy(true, false).setReleaseLabel("松开更新");
+		emptyView = new TextView(getActivity());
+		emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText("加载中...");
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFirstPage();
+			}
+		});
+		// The first request is sent right after this, so the view starts disabled.
+		emptyView.setEnabled(false);
+		listView.setEmptyView(emptyView);
 	}
 
 	@Override
@@ -207,6 +231,17 @@
 	private void loadFirstPage(int pageNumber) {
 		records = new ArrayList<>();
 		requestRecords(pageNumber);
+	}
+
+	/**
+	 * Replaces the list with page 1, from a pull-down or a tap on the empty view. The empty view
+	 * reads as loading and ignores taps until the reply arrives.
+	 */
+	private void reloadFirstPage() {
+		emptyView.setEnabled(false);
+		emptyView.setText("加载中...");
+		pageNumber = 1;
+		loadFirstPage(1);
 	}
 
 	private void initRefresh() {
@@ -222,13 +257,11 @@
 								| DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy()
 						.setLastUpdatedLabel(label);
-				// Pull-down replaces the list and asks for page 1. The counter is reset after the
-				// call, but the request already uses 1.
+				// Pull-down replaces the list and asks for page 1, the same as a tap on the
+				// empty view.
 				if (PullToRefreshBase.Mode.PULL_FROM_START == listView
 						.getCurrentMode()) {
-					records = new ArrayList<>();
-					requestRecords(1);
-					pageNumber = 1;
+					reloadFirstPage();
 				} else if (PullToRefreshBase.Mode.PULL_FROM_END == listView
 						.getCurrentMode()) {
 					// Raised before the request. The callback lowers it again if the page comes
@@ -282,9 +315,21 @@
 									// Undoes the pull-up increment so the same page can be asked
 									// for again.
 									ChongzhijiluFragment.this.pageNumber--;
-									Toast.makeText(getActivity(), "没有更多数据了",
-											Toast.LENGTH_SHORT).show();
+									if (records.isEmpty()) {
+										// Nothing loaded since the last first-page request: an
+										// adapter over the empty list clears rows left from
+										// before a pull-down and lets the empty view show.
+										listView.setAdapter(new RechargeRecordAdapter(
+												records));
+										emptyView.setText("暂无充值记录，点击重新加载");
+									} else {
+										Toast.makeText(getActivity(), "没有更多数据了",
+												Toast.LENGTH_SHORT).show();
+									}
 								}
+								// Any reply allows a new tap; the view only shows while the
+								// list is empty.
+								emptyView.setEnabled(true);
 								// Stops the refresh indicator whichever branch ran.
 								listView.onRefreshComplete();
 							}
